Tidy up how the permission dialog binding collects its required child views. Today bind repeats the same fetch-and-check sequence for each of the six views, and the error for a missing one relies on a shared id variable still holding the right value when control jumps out of the block. Adding or reordering a view means copying that sequence exactly, and a slip could report the wrong view or let a null through. We want each required view stated once, with behaviour unchanged: same lookup order, same exception type and same message naming the missing resource.

The bind method does one simple thing six times. It assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null and, on null, breaks out of a block labelled missingId. When all six lookups succeed, it returns a new PermissionDialogBinding from inside that block. When one fails, control lands after the block, where the current value of id is turned into a resource name and put into a NullPointerException.

That works, but it holds together through a convention rather than through structure. The error code at the bottom knows nothing about which lookup failed; it trusts that id was assigned immediately before the failing call. The comment at the top of the block has to explain this, which is a sign that the control flow is not obvious on its own. The name missingId also serves twice, once as the label and once as the String holding the resource name, and that does not help a reader.

The practical weakness shows when someone adds a view. They have to copy an assignment, a lookup and a null check, and change the names in each. If they forget the assignment, the lookup searches for the previous id again. If they forget the check, a null goes into the binding and surfaces somewhere far from bind. If they test the wrong variable, the code still compiles. None of these slips is present now, since all six sequences are correct, but nothing in the shape of the code prevents them.

I want the lookup, the check and the error to live together, so I am introducing a small private generic method, requireView, that takes the root view and an id and either returns the view or throws. Each required view then becomes one declaration in bind. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart, and the label, the mutable local and the break statements have no reason to exist.

I considered looping over an array of ids, since the six steps are so alike. The views have different static types, though: one TextView, two Buttons and three LinearLayouts. A loop would need a View array and explicit casts afterwards, plus a positional link between ids and results, which is just another convention to get wrong. I also considered placing the calls directly in the constructor arguments. Java evaluates arguments left to right, so the cast of rootView to LinearLayout would then run before any lookup. A root of the wrong type with a child missing would throw ClassCastException where it throws NullPointerException today. Keeping the local variables avoids that change.

Take a layout where only the settings button is absent. Under the present lines, the first four lookups succeed, id becomes PermissionViewIds.settingsButtonId, the lookup gives null, and the break leads to the exception built from that id. If the resource name were app:id/settings, the message would read "Missing required view with ID: app:id/settings". Under the new lines, the first four calls return views, the fifth call receives the same id, gets null, and throws with the same text. The footer lookup is not reached in either case.

Now take a layout missing both the message view and the footer. The present code stops at PermissionViewIds.messageId, because that lookup comes first, and reports only that one. The new code declares the locals in the same order and throws from the first call, so the message again names the message view. I am leaving a short comment about this order, because once the lookups look like plain declarations it is tempting to sort them.

Types need some care too. If a view exists under the button id but is not a Button, the present code fails with a ClassCastException when the result is assigned to the Button variable. The type parameter of requireView is bounded by View, so inside the method the result is only treated as a View, and the narrower cast still happens at the assignment in bind. The outcome is the same exception at the same step, and the root cast still comes last, in the return statement.

The one difference anyone could observe is the stack trace of a missing view: its top frame of ours becomes requireView, with bind directly beneath it. The exception type and text stay put. Callers of bind need no adjustment, since its signature does not move, and footerLayout is still looked up and passed along as the last argument.

A test worth having would inflate a complete layout and assert that bind returns a binding, then remove each of the six children in turn and assert a NullPointerException whose message ends with the resource name of that child. One more case with two children missing would pin the order, and one with a non-LinearLayout root and a missing child would pin that the missing child is reported first.

@@ -87,55 +87,35 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the view that was missing, and the
-    // code after the block reports it.
-    missingId:
-    {
-      id = PermissionViewIds.messageId;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+    // The lookups run in this order, so when several views are missing the first one is reported.
+    TextView messageText = requireView(rootView, PermissionViewIds.messageId);
+    Button positiveButton = requireView(rootView, PermissionViewIds.positiveButtonId);
+    LinearLayout rationaleLayout = requireView(rootView, PermissionViewIds.rationaleLayoutId);
+    LinearLayout contentLayout = requireView(rootView, PermissionViewIds.contentLayoutId);
+    Button settingsButton = requireView(rootView, PermissionViewIds.settingsButtonId);
+    LinearLayout footerLayout = requireView(rootView, PermissionViewIds.footerLayoutId);
 
-      if (messageText == null) break missingId;
+    // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new PermissionDialogBinding(
+      (LinearLayout) rootView,
+      messageText,
+      positiveButton,
+      rationaleLayout,
+      contentLayout,
+      settingsButton,
+      footerLayout
+    );
+  }
 
-      id = PermissionViewIds.positiveButtonId;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-
-      if (positiveButton == null) break missingId;
-
-      id = PermissionViewIds.rationaleLayoutId;
-      LinearLayout rationaleLayout = ViewBindings.findChildViewById(rootView, id);
-
-      if (rationaleLayout == null) break missingId;
-
-      id = PermissionViewIds.contentLayoutId;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-
-      if (contentLayout == null) break missingId;
-
-      id = PermissionViewIds.settingsButtonId;
-      Button settingsButton = ViewBindings.findChildViewById(rootView, id);
-
-      if (settingsButton == null) break missingId;
-
-      id = PermissionViewIds.footerLayoutId;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-
-      if (footerLayout == null) break missingId;
-
-      // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new PermissionDialogBinding(
-        (LinearLayout) rootView,
-        messageText,
-        positiveButton,
-        rationaleLayout,
-        contentLayout,
-        settingsButton,
-        footerLayout
-      );
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id for the error text, so the
+      // log shows which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the id for the error text, for example
-    // so the log shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
